When a caller triggers a refresh, the new paging generation always inherits the key and paging state of the one before it, so the list reopens around the place the user had scrolled to. That is right for an ordinary refresh, but wrong after a change of sort order or a "back to top" action, where the old position has no meaning. Callers should be able to ask, once, for the next generation to start as the very first one does, with nothing carried over. Unless a caller asks for this, refreshes must keep their position as they do today.

The scan step builds each generation from the previous ResultHolder. It takes the anchor from scope?.stateUpdater?.key, passes it to viewModel.resolveKey, and takes the paging state from buildPagingState. If that state has no pages or no anchor position, the holder's mediatorState can replace it. The only time nothing is inherited is the first pass, when scope is the null seed. After that a caller has no means of saying that the old position is stale.

The first pass already shows what a clean start looks like: a null anchor goes to resolveKey, and pagingSource and pos are both null. I therefore do not need a new kind of generation, only a way to make a later pass see the same inputs. I introduce a local called previous, which is null when a fresh start was asked for and is the real holder otherwise. Every read of inherited position goes through previous. Both mediatorState fallbacks must do so as well, because either of them would otherwise bring the old state back straight after it had been dropped.

The Boolean named refresh looks like a tempting trigger, with a constructor option that resets the position whenever it is true. I decide against that. The flag controls whether the mediator core restarts, which is a different question from whether the position still matters. A refresh that a running generation asks for itself, for instance after a long jump, would probably arrive with the same value, and resetting there would throw the user back to the start. An explicit one-shot request from the caller avoids that guess and leaves both constructor parameters as they are.

The request is a public method, forgetPositionOnNextGeneration, which sets an AtomicBoolean. The scan step consumes it with getAndSet(false). I use an atomic because the caller is probably on the main thread while the flow may run elsewhere, and because reading and clearing must be one step. The method does not start a generation itself. The caller still sends the refresh as before, and the method's comment says that it has to be called first.

Take a holder whose key is 40 and whose built state has pages and an anchorPosition of 57. Under the present lines a refresh gives an anchor of 40, keeps that state as pagingSource, and computes pos by calling resolveIndex on it. Without a request the new lines give exactly the same, since previous is the same holder. With a request, anchor is null, so the key is whatever resolveKey(null) returns. pagingSource starts as null, both fallback conditions are false because previous?.mediatorState is null, and pos is null.

One ordering case needs thought. Another signal may arrive between the request and the caller's own refresh, and that signal's generation then consumes the flag. The caller's refresh inherits from a generation that has itself just started over, so the user should still end up at the beginning unless they scroll in between. If the request comes before the first generation, the first pass consumes it with no effect, because scope is null there anyway.

Cleanup must not follow the same path. The old generation's job and refreshDeferred have to be cancelled whether or not its position is wanted, so those two calls keep using scope and not previous. Switching them over for the sake of consistency would leave the old generation's work running after a reset, so I state this in the comment above them.

A test should pin down four things. A refresh without a request still passes the old key to resolveKey. A refresh after a request passes null, even when the old holder has a mediatorState with pages and an anchor position. The refresh after that one inherits again, which shows that the request is used only once. Finally, the old job and deferred are cancelled in the reset case too.

@@ -1,7 +1,8 @@
 /*
  * Turns refresh signals into paging generations. Each refresh signal yields a new ResultHolder
- * through scan, carrying forward the previous holder's key and paging state. transformLatest then
- * turns each holder into a PageStream that is sent through the given scope. When a mediator
+ * through scan, carrying forward the previous holder's key and paging state, unless
+ * forgetPositionOnNextGeneration was called since the last one. transformLatest then turns each
+ * holder into a PageStream that is sent through the given scope. When a mediator
  * factory is present, its accessor decides whether the first signal is a refresh and layers remote
  * states over the pages. Otherwise the source's own page flow is used.
  */
@@ -10,8 +11,24 @@
 import android.os.Build
 import android.util.Log
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemoteMediatorPager(private val remoteMediator: PagingFactory?, private val viewModel: PagingViewModel) {
+    // Set by forgetPositionOnNextGeneration and cleared by the generation that honours it.
+    private val forgetPosition = AtomicBoolean(false)
+
+    /**
+     * Makes the next generation start the way the first one does, with no anchor key and no prior
+     * paging state. Use it when the old position has lost its meaning, such as after a change of
+     * sort order.
+     *
+     * This does not start a generation by itself: call it before triggering the refresh. It applies
+     * to one generation only, and later ones carry their position forward again.
+     */
+    fun forgetPositionOnNextGeneration() {
+        forgetPosition.set(true)
+    }
+
     suspend operator fun invoke(scope: PagingSendScope) {
         val mediator: RemoteMediatorAccessorImpl? = remoteMediator?.let { RemoteMediatorAccessorImpl(scope, it) }
         // The prepended value is true only when the mediator reports LAUNCH_INITIAL_REFRESH; with
@@ -21,20 +38,23 @@
             init.emit(state == InitialRefreshState.LAUNCH_INITIAL_REFRESH)
         }
         // scan is seeded with null, so the first generation has no anchor key or prior state; each
-        // later one reads them from the previous holder.
+        // later one reads them from the previous holder, unless its position is to be forgotten.
         val merged = keyFlow.scan(null) { scope: ResultHolder?, refresh: Boolean ->
             if (refresh) mediator?.core?.restart()
-            val anchor = scope?.stateUpdater?.key
+            // Everything inherited is read through previous, so a null here gives the same inputs
+            // as the first generation.
+            val previous = if (forgetPosition.getAndSet(false)) null else scope
+            val anchor = previous?.stateUpdater?.key
             var key = viewModel.resolveKey(anchor)
-            var pagingSource = scope?.stateUpdater?.buildPagingState()
+            var pagingSource = previous?.stateUpdater?.buildPagingState()
             // If the newly built state has no pages but the mediator's state has some, the
             // mediator's state is used instead.
-            if (pagingSource?.pages.isNullOrEmpty() && scope?.mediatorState?.pages?.isNullOrEmpty() == false) {
-                pagingSource = scope.mediatorState
+            if (pagingSource?.pages.isNullOrEmpty() && previous?.mediatorState?.pages?.isNullOrEmpty() == false) {
+                pagingSource = previous.mediatorState
             }
             // The mediator's state is also preferred when only it carries an anchor position.
-            if (pagingSource?.anchorPosition == null && scope?.mediatorState?.anchorPosition != null) {
-                pagingSource = scope.mediatorState
+            if (pagingSource?.anchorPosition == null && previous?.mediatorState?.anchorPosition != null) {
+                pagingSource = previous.mediatorState
             }
             val pos = pagingSource?.let {
                 val index = key.resolveIndex(it)
@@ -42,7 +62,8 @@
                 index
             }
             // The previous generation's job and deferred are cancelled before the new holder is
-            // built.
+            // built. This goes through scope, since it must happen even when the position is
+            // forgotten.
             scope?.stateUpdater?.job?.cancel()
             scope?.refreshDeferred?.cancel()
             val newPager = viewModel.pager
